A user's places always appear in whatever order the list handed to the adapter happens to have. Someone with many cities cannot bring the ones with the most places to the top, or scan the names alphabetically. Let the screen that owns the list choose between the order as supplied, alphabetical by city, and most places first, switch between them at any time, and ask which one is active. Until a choice is made, rows must appear exactly as they do today, and choosing an order must not rearrange the list that was passed in.

The adapter has no notion of order. `getItemCount` reports `places.size()`, or 0 when the list is null, and `onBindViewHolder` takes `places.get(i)` for row `i`. Row position and list position are therefore the same thing, and the only way to show another order today is to rearrange the list itself.

Rearranging from outside is a poor answer. `places` is a public field holding the very list the constructor receives, and the places fragment builds the adapter with a list taken directly out of its data object. Sorting that list in place would also reorder the fragment's data, and the supplied order would be lost, so there would be no way back to it. The sort has to work on a copy.

I want three orders: as supplied, by city name, and by number of places with the largest first. These use the two things each row already shows as text. An enum, `SortOrder`, with `LISTED`, `CITY_NAME` and `MOST_PLACES` says this more clearly than a pair of booleans, which would permit a meaningless combination. `LISTED` is the initial value, so the existing constructor call needs no extra argument and gets the rows it gets now.

For the copy I keep a second list, `sortedPlaces`, which stays null while the order is `LISTED`. A small `shownPlaces` method returns the sorted copy if there is one and `places` otherwise, and both the count and the bind go through it. Those two must always agree on the list they read, or the RecyclerView will ask for positions that do not exist. In the default state the adapter still reads `places` live, so code that changes that public list and then notifies the adapter keeps working as before.

The alternative is to always hold a private copy, even for the supplied order. That would be a little more uniform, but it would quietly break anyone who adds to `places` and expects new rows to appear. I cannot rule that out given that the field is public, so the null state is worth its one extra condition.

The cost is that a sorted copy does not notice later changes to `places`. If the list changes while a sort is active, the order has to be set again to rebuild the copy. I say so in the comment on `setSortOrder`, and `getSortOrder` makes it simple to pass the current value back in. The getter also lets a menu mark the active choice.

Counts arrive as strings, and that matters for ordering. Take Porto with "3", Athens with "1" and Lima with "10", supplied in that sequence. The present lines show Porto, Athens, Lima, and so do the new ones under `LISTED`. `MOST_PLACES` gives Lima, Porto, Athens, and `CITY_NAME` gives Athens, Lima, Porto. Comparing the raw strings would put "3" ahead of "10", so the comparison has to be numeric.

The bind already parses the count with `Integer.parseInt` to choose between " Place" and " Places". I move that into a `placeCount` helper used by both the bind and the comparison, so there is one reading of the string. The row text does not change: "1" still gives "1 Place" and "3" gives "3 Places". The existing comment says the count is parsed only to pick the wording, which stops being true, so I correct it and keep the rule about decimal integers with the helper.

A count that is not an integer already makes the bind throw `NumberFormatException`. Under `MOST_PLACES` the same exception can now come out of `setSortOrder` instead, since the comparison parses first. I do not want to swallow it or invent a rank for such a row, because the bind would reject the row anyway. What I can do is build the sorted copy before assigning either field, so a failure leaves the adapter with its earlier order and rows intact.

For names, plain string comparison puts every lowercase initial after all the uppercase ones and sends accented initials past the letter Z. City names make that noticeable, so I use `Collator.getInstance()`, which follows the default locale. A missing city needs care as well: the bind passes `getCity()` straight to `setText`, which accepts null, so such a row can be displayed today, whereas a collator would fail on it. I place those rows last under the alphabetical order, and two of them compare as equal.

Ties need no further rule. `Collections.sort` is stable, so cities with the same count keep the sequence they were supplied in. I use it with an anonymous `Comparator` rather than `List.sort` and the comparator factory methods, because those need a newer Android API level, and the minimum this app supports still has to be checked. A null `places` also stays harmless: `setSortOrder` makes no copy in that case, and the count remains 0.

Every change of order ends in `notifyDataSetChanged`. Nearly every row can move at once, so the full refresh is honest and simple, and working out individual moves would add code for little benefit. Clicks need no special handling, because each bind copies the row's post ids and city into the holder, as the note at the top of the file explains. Once rebound, a row carries the data of the city it now shows. Offering the choice on screen is left to the owning screen.

Tests should pin the Porto, Athens, Lima case in all three orders, including a return to `LISTED` after a sort, and check that `places` itself keeps its sequence throughout. They should also cover two cities with equal counts staying in supplied order, a null city landing last by name, a null list counting 0 rows in every order, and a bad count under `MOST_PLACES` leaving the previous order in force. One more is worth having: with no order chosen, an item added to `places` must still show up in the count.

@@ -2,7 +2,8 @@
  * Shows a user's places as rows with city name, place count and image. Tapping a row posts the
  * city's post ids, the city, the profile's user id and a fragment name on the RxBus tag
  * PLACES_ID_CLICK. Each bind copies the row's post ids and city into its holder, so the click
- * handler reads them without going back to the list.
+ * handler reads them without going back to the list. Rows follow the order of the list until
+ * setSortOrder picks another one.
  */
 package app.lanravo.revamp.adapter;
 
@@ -24,6 +25,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hwangjr.rxbus.RxBus;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import obsfuctaed.UiHelper;
@@ -37,10 +42,45 @@
     public List<UserPlaces.Data.PlacesData> places;
     public String userId;
 
+    // A sorted copy of places, so that places keeps its own order. Null while rows are read
+    // straight from places.
+    private List<UserPlaces.Data.PlacesData> sortedPlaces;
+    private SortOrder sortOrder = SortOrder.LISTED;
+
+    /**
+     * The order of the rows: as in the list, by city name, or by place count, largest first.
+     */
+    public enum SortOrder {
+        LISTED, CITY_NAME, MOST_PLACES
+    }
+
     public UserPlacesAdapter(Context context, List<UserPlaces.Data.PlacesData> places, String userId) {
         this.places = places;
         this.userId = userId;
         RxBus.get().register(this);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the rows in the given order and leaves places as it is. If places changes while an
+     * order other than LISTED is set, call this again to sort the new content.
+     */
+    public void setSortOrder(SortOrder order) {
+        // Sorted before any field is set, so a failure keeps the previous order.
+        List<UserPlaces.Data.PlacesData> sorted = null;
+        if (order != SortOrder.LISTED && places != null) {
+            sorted = sortedCopy(order);
+        }
+        sortedPlaces = sorted;
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    private List<UserPlaces.Data.PlacesData> shownPlaces() {
+        return sortedPlaces != null ? sortedPlaces : places;
     }
 
     @Override
@@ -57,18 +97,18 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        return (null != places ? places.size() : 0);
+        List<UserPlaces.Data.PlacesData> rows = shownPlaces();
+        return (null != rows ? rows.size() : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder view, int i) {
         CustomViewHolder customHolder = (CustomViewHolder) view;
-        UserPlaces.Data.PlacesData item = places.get(i);
+        UserPlaces.Data.PlacesData item = shownPlaces().get(i);
         customHolder.cityTextView.setText(item.getCity());
-        // The count string is parsed only to pick singular or plural, so it must be a decimal
-        // integer. For example, "1" shows "1 Place", while "3" shows "3 Places" and "0" shows "0
-        // Places".
-        if (Integer.parseInt(item.getPlaces()) == 1) {
+        // The parsed count picks singular or plural. For example, "1" shows "1 Place", while "3"
+        // shows "3 Places" and "0" shows "0 Places".
+        if (placeCount(item) == 1) {
             customHolder.cityCountTextView.setText(String.valueOf(item.getPlaces() + " Place"));
         } else {
             customHolder.cityCountTextView.setText(String.valueOf(item.getPlaces() + " Places"));
@@ -86,6 +126,31 @@
         customHolder.postIds = item.getPosts();
         customHolder.city = item.getCity();
 
+    }
+
+    // The count arrives as a string and must be a decimal integer.
+    private static int placeCount(UserPlaces.Data.PlacesData item) {
+        return Integer.parseInt(item.getPlaces());
+    }
+
+    private List<UserPlaces.Data.PlacesData> sortedCopy(final SortOrder order) {
+        final Collator collator = Collator.getInstance();
+        List<UserPlaces.Data.PlacesData> copy = new ArrayList<>(places);
+        // The sort is stable, so rows that compare as equal keep their order from places.
+        Collections.sort(copy, new Comparator<UserPlaces.Data.PlacesData>() {
+            @Override
+            public int compare(UserPlaces.Data.PlacesData a, UserPlaces.Data.PlacesData b) {
+                if (order == SortOrder.MOST_PLACES) {
+                    return Integer.compare(placeCount(b), placeCount(a));
+                }
+                // Rows without a city go last.
+                if (a.getCity() == null || b.getCity() == null) {
+                    return Boolean.compare(a.getCity() == null, b.getCity() == null);
+                }
+                return collator.compare(a.getCity(), b.getCity());
+            }
+        });
+        return copy;
     }
 
     /**
